When the player screen is recreated, for example on rotation, the artist, title and cover of the song that is playing are lost. They stay blank until the station sends its next song change, which can take minutes. The screen should keep showing the current song and its cover across recreation, so the listener never sees an empty player while music is playing.

Today the artist and title TextViews and the cover ImageView are filled only in metadataChanged, which the RadioPlayer calls when the song changes. onCreate inflates the layout, looks up the views and registers the listeners, but it never puts anything into them. When the activity is destroyed and recreated for a configuration change, the new instance starts with whatever the layout holds, probably empty text and no image. A plain TextView does not keep its text across recreation unless the layout asks for it, and the cover URL is not kept anywhere at all. The player is probably a longer-lived injected object that does not replay the last song to a newly registered listener, so the gap lasts until the next song begins.

The natural fix is the activity's own saved state. I keep the last cover URL in a field, set inside the runOnUiThread task in metadataChanged, and I save the artist text, the title text and that URL in onSaveInstanceState. onCreate then reads them back when savedInstanceState is not null. The texts go back into the TextViews as they are, and the cover is loaded again through the same injected picasso, which probably serves it from its cache. I considered asking radioPlayer for its current song instead. Nothing in this class shows such a call, though, and inventing one would reach outside what I know of the player. Saving what is already on screen needs nothing new from other classes.

Threading stays simple. coverUrl is written only inside the posted task and in onCreate, so it is written on the UI thread, and onSaveInstanceState also runs there, so the field needs no synchronisation. I use getCharSequence and putCharSequence so that any styling on the text survives. getCoverUrl is probably a String, since it is passed straight to picasso.load and the comment talks about a missing URL. When it is null, metadataChanged still calls load with null so that the old cover is cleared, as before. On restore I load only a non-null URL, because a new instance has no previous cover to clear. The play/pause button state is not part of this change. The button's state is driven by player events, and I do not know of a way to read it back from PlayPauseButton.

Example: the station plays a song with artist "A", title "B" and cover URL "u". Today, rotating the device shows an empty artist and title and no cover until the next metadataChanged. With the change, the recreated screen shows "A" and "B" at once and loads "u" into coverView. Second example: no metadata has arrived yet. The saved texts are whatever the layout showed, so restoring them changes nothing, and coverUrl is null, so no load is made.

A test should recreate the activity after a metadataChanged call and check that the artist and title survive and that picasso is asked for the same URL. It should also recreate before any metadata arrives and check that no cover load happens.

@@ -53,6 +53,13 @@
     private TextView titleView;
     private ImageView coverView;
 
+    private static final String STATE_ARTIST = "artist";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_COVER_URL = "cover_url";
+
+    // Cover of the song on screen, written on the UI thread; kept so it can be restored.
+    private String coverUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,15 @@
         artistView = findViewById(R.id.artist);
         titleView = findViewById(R.id.title);
         coverView = findViewById(R.id.cover);
+        if (savedInstanceState != null) {
+            // Shows the song from before recreation until the player reports the next one.
+            artistView.setText(savedInstanceState.getCharSequence(STATE_ARTIST));
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            if (coverUrl != null) {
+                picasso.load(coverUrl).into(coverView);
+            }
+        }
 
         // From here on both the button and the player call back into this activity.
         playPauseButton.setChangeStateListener(this);
@@ -107,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ARTIST, artistView.getText());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    @Override
     public void metadataChanged(final PlayedSongAndCover playedSongAndCover) {
         runOnUiThread(() -> {
             // The song is read inside the posted task, on the UI thread, just before its fields
@@ -114,8 +138,9 @@
             Song song = playedSongAndCover.getPlayedSong().getSong();
             artistView.setText(song.getArtist());
             titleView.setText(song.getTitle());
+            coverUrl = playedSongAndCover.getCoverUrl();
             // Without a cover URL Picasso clears the previous cover.
-            picasso.load(playedSongAndCover.getCoverUrl()).into(coverView);
+            picasso.load(coverUrl).into(coverView);
         });
     }
 
